The per-kind and per-side numbers for this projectile are spread over three separate chains of conditions. The constructor has one chain for the start position and first target, update has another for tracking, and the frame choice has a third. Most values are written as sums, differences and exclusive-ors that have to be worked out by hand. The chains also group kinds differently. Adjusting one offset or adding a kind means finding and editing several places in lockstep.

Rework the projectile so that each kind's offsets and transform can be read and changed in one place. The aiming step should be shared between construction and update. Every existing kind and side must start, move, hit and draw exactly as it does now.

The projectile's behaviour depends on two small inputs, kind and side, but the numbers that come from them are scattered. The constructor has a four-way chain on kind (0, 1, 2, everything else), and each branch picks posX, posY and targetX with a side == 0 ternary. update has a second four-way chain on the same kind grouping for the tracking targetX. Near the end of update, a third chain picks frame30, and it groups the kinds as 0, 1, 3 and everything else. Anyone changing one kind has to touch all three and keep the groupings straight in their head.

Most constructor values are expressions such as 52 ^ 32, 738 - 420 ^ 346 or 809 - 336 ^ 445, not plain numbers. The comment above the chain lists the worked results, so the comment and the code can drift apart without anything noticing. I work them out once. Kind 0 gives x -100 or -20 and y -100 or -200. Kind 1 gives x +100 or -10 and y -100 or -200. Kind 2 gives x +100 or +10 and y +100 or -200. Every other kind gives x -100 or -20 and y +100 or -200. The first targetX is +0 for side 0, and -20, -10, +10 or +20 otherwise. The tracking offsets in update are -4/-20, +8/-10, +4/+10 and -8/+20, where 116 ^ 112 is the 4 for kind 2.

The way the code is already shaped points to tables. Every branch has the same form: the owner's idX or idY plus an offset chosen by kind group and by whether side is 0. So I give each quantity a two-dimensional int table. The first index is a kind slot: 0, 1 and 2 for themselves, 3 for every other kind, negatives included, since the original else catches those too. The second index is a side slot: 0 for side 0, 1 for any other side. That gives START_X, START_Y, START_TARGET_X and TRACK_X, with the worked values written as plain literals right next to each other.

I keep the first target and the tracking offsets as separate tables even though their second columns match. For side 0 they differ: the first target uses +0 while tracking uses -4, +8, +4 or -8. Merging them would quietly change the constructor's targetX.

The frame transform is the awkward one because it groups kinds differently. Kind 2 falls to the else and gets 7, while kind 3 has its own branch and gets 1. Forcing it into the same kind slot as the offsets would change kind 3 or the other kinds that share slot 3 with it. I therefore index a one-dimensional TRANSFORMS table by kind itself, {0, 2, 7, 1}. Any kind outside it, negative or 4 and up, gets 7, exactly like the original else. The side != 1 guard around it stays, so side 1 still never sets frame30.

The second duplication is the aiming arithmetic. The constructor computes an angle and steps with the shift of 111 - 110 and 89 - 79. update repeats the same steps with 139 - 138 and 103 - 93. I pull this into one private aim method. It sets deltaX, deltaY, angle, stepX and stepY from targetX, targetY, posX, posY, ownerHeight and speed, using plain shifts of 1 and 10. The worked example about the 10-bit shift moves into that method's comment.

There is one real difference here. The constructor currently takes its angle from posX - owner.idX and owner.idY minus half of owner.height minus posY, while update uses targetX - posX. Calling aim from the constructor gives a different angle and different steps at construction. I checked that this cannot be seen. angle, stepX, stepY, deltaX and deltaY are all private. update recomputes all of them before it moves posX or posY. draw reads only posX, posY, side and frame30. The existing comment already says these values are replaced in the first update before any move, and I keep that sentence.

To call aim from the constructor, ownerHeight and speed have to be set first. So the constructor assigns owner, kind, side, speed and ownerHeight up front, then the position and target, then calls aim. owner.height is still read on an owner that must be non-null. A null owner still fails with a NullPointerException in the constructor, now at owner.height rather than owner.idX. The one caller passes a target actor there, as it does today.

update keeps its null check on owner. With an owner, targetX becomes idX plus the TRACK_X entry and targetY becomes idY. Without one, both keep their last values and the projectile keeps homing on them, as before. After that, aim runs and posX and posY advance by the steps. Everything from the trail effect through the label is untouched: the hit test, the impact effect, the removal from backList and the label.

Example one: an owner at idX 200, idY 300 with height 40, kind 1, side 0, speed 8. Today the constructor sets posX to 200 + 100 = 300, posY to 300 - 100 - 0 = 200 and targetX to 200. With the tables, START_X[1][0] is 100, START_Y[1][0] is -100 and START_TARGET_X[1][0] is 0, giving the same 300, 200 and 200. In the first update both versions set targetX to 208. Both then compute deltaX = 208 - 300 = -92 and deltaY = 300 - 20 - 200 = 80, so the angle and steps match.

Example two: the same owner with kind 3 and side 2. Today the else branch gives posX 180, posY 100 and targetX 220. update tracks at idX + 20, and the frame chain's kind == 3 branch sets frame30 to 1. The tables use slot 3, column 1, for the same 180, 100 and 220 and tracking offset +20. TRANSFORMS[3] is 1. Kind 2 on side 2 gets TRANSFORMS[2] = 7, as the original else gives it.

The tables are static final arrays with initializers, so they are set in textual order. I place them between the strings field and the static block, so they are filled before Static.regClass and cinitclone run. That is probably irrelevant, but it costs nothing. cinitclone, decodeStrings and the strings table stay as they are, and mapCode and clears are left alone.

Most of the class comment stays true. I add one sentence saying the per-kind offsets and transforms sit in tables, and I update the frame30 field comment to say where its values come from. The long worked-offset comment in the constructor goes away, because the tables now state those numbers directly.

A test should build a Projectile for kinds -1, 0, 1, 2, 3 and 4 with sides 0, 1 and 2 against an owner with known idX, idY and height. It should pin posX and posY after construction, posX and posY after one update, and frame30 for every side other than 1. The expected values are the ones worked out from the current chains above. Kind 2 versus kind 3 on a side other than 1 is the case most worth pinning, since the frame grouping differs there.

@@ -4,7 +4,8 @@
  * and leaves a trail effect. On overlap it adds an impact effect, removes itself from
  * EffectList.backList and makes the owner fall under a floating label. The constructor reads the
  * owner's fields, so the owner must be non-null there; update tolerates a null owner by keeping
- * the last target. draw picks the image and transform by side.
+ * the last target. draw picks the image and transform by side. The offsets for each kind and side
+ * and the transform for each kind sit together in tables at the top of the class.
  */
 package game.dorrara5;
 
@@ -26,11 +27,49 @@
     private int deltaY;
     private int ownerHeight;
     /**
-     * drawRegion transform for sprites of sides other than 1, chosen by kind in update; side 1
-     * ignores it.
+     * drawRegion transform for sprites of sides other than 1, chosen by kind from TRANSFORMS in
+     * update; side 1 ignores it.
      */
     private int frame30;
     private static String[] strings;
+    /**
+     * Start offsets of posX from the owner's idX, indexed by kind slot (kinds 0, 1 and 2, then
+     * every other kind) and by side slot (side 0, then any other side).
+     */
+    private static final int[][] START_X = {
+        {-100, -20},
+        {100, -10},
+        {100, 10},
+        {-100, -20}
+    };
+    /** Start offsets of posY from the owner's idY, indexed like START_X. */
+    private static final int[][] START_Y = {
+        {-100, -200},
+        {-100, -200},
+        {100, -200},
+        {100, -200}
+    };
+    /** Offsets of the first targetX from the owner's idX, indexed like START_X. */
+    private static final int[][] START_TARGET_X = {
+        {0, -20},
+        {0, -10},
+        {0, 10},
+        {0, 20}
+    };
+    /** Offsets of targetX from the owner's idX while tracking in update, indexed like START_X. */
+    private static final int[][] TRACK_X = {
+        {-4, -20},
+        {8, -10},
+        {4, 10},
+        {-8, 20}
+    };
+    /**
+     * drawRegion transforms for sides other than 1, indexed by kind itself: kind 0 gives 0
+     * (none), kind 1 gives 2 (mirror), kind 2 gives 7 (mirror with 90° rotation) and kind 3 gives
+     * 1 (mirror with 180° rotation). Kinds outside the table use OTHER_TRANSFORM.
+     */
+    private static final int[] TRANSFORMS = {0, 2, 7, 1};
+    private static final int OTHER_TRANSFORM = 7;
 
     static {
         Static.regClass(90);
@@ -40,68 +79,30 @@
     public Projectile(Actor owner, int kind, int side, int speed) {
         this.owner = owner;
         this.kind = kind;
-        // Worked offsets from the owner's idX and idY, side 0 then any other side: kind 0 x
-        // -100/-20, y -100/-200; kind 1 x +100/-10, y -100/-200; kind 2 x +100/+10, y +100/-200;
-        // other kinds x -100/-20, y +100/-200. targetX starts at +0 for side 0, and otherwise at
-        // -20, -10, +10 or +20 by kind.
-        if (this.kind == 0) {
-            this.posX = owner.idX - (side == 0 ? 100 : 52 ^ 32);
-            this.posY = owner.idY - (0xa8 ^ 0xcc) - (side == 0 ? 324 ^ 324 : 738 - 420 ^ 346);
-            this.targetX = owner.idX + (side == 0 ? 139 - 139 : -20);
-        } else if (this.kind == 801 - 800) {
-            this.posX = owner.idX + (side == 0 ? 100 : 844 - 854);
-            this.posY = owner.idY - (959 - 859) - (side == 0 ? 714 - 488 ^ 226 : 79 - 23 ^ 92);
-            this.targetX = owner.idX + (side == 0 ? 122 ^ 122 : 487 - 497);
-        } else if (this.kind == 790 - 788) {
-            this.posX = owner.idX + (side == 0 ? 809 - 336 ^ 445 : 470 - 405 ^ 75);
-            this.posY = owner.idY + (side == 0 ? 100 : -200);
-            this.targetX = owner.idX + (side == 0 ? 328 ^ 328 : 305 - 295);
-        } else {
-            this.posX = owner.idX - (side == 0 ? 431 ^ 459 : 20);
-            this.posY = owner.idY + (side == 0 ? 100 : -200);
-            this.targetX = owner.idX + (side == 0 ? 661 - 661 : 20);
-        }
+        this.side = side;
+        this.speed = speed;
+        this.ownerHeight = owner.height;
+        // The start position and first target come from the tables above, side 0 in the first
+        // column and any other side in the second.
+        int kindSlot = Projectile.kindSlot(kind);
+        int sideSlot = Projectile.sideSlot(side);
+        this.posX = owner.idX + Projectile.START_X[kindSlot][sideSlot];
+        this.posY = owner.idY + Projectile.START_Y[kindSlot][sideSlot];
+        this.targetX = owner.idX + Projectile.START_TARGET_X[kindSlot][sideSlot];
         this.targetY = owner.idY;
-        this.side = side;
-        // height >> 1 is half the owner's height, so the aim is at the owner's middle; this angle
-        // and the steps below are replaced in the first update before any move.
-        this.angle = GeometryMath.atan2Degrees(this.posX - owner.idX, owner.idY - (owner.height >> 111 - 110) - this.posY);
-        this.speed = speed;
-        // speed times the cosine value is shifted right by 10 bits, dividing by 1024; for example,
-        // speed 8 with a value of 512 gives 4096 >> 10 = 4. On the next line, 89 - 79 is the same
-        // shift of 10.
-        this.stepX = this.speed * GeometryMath.cos(this.angle) >> 10;
-        this.stepY = this.speed * GeometryMath.sin(this.angle) >> 89 - 79;
-        this.ownerHeight = owner.height;
+        // This angle and the steps are replaced in the first update before any move.
+        this.aim();
     }
 
     @Override
     public final void update() {
         // With no owner, the target keeps its last value and the projectile keeps homing on it.
         if (this.owner != null) {
-            if (this.kind == 0) {
-                this.targetX = this.owner.idX + (this.side == 0 ? -4 : -20);
-                this.targetY = this.owner.idY;
-            } else if (this.kind == 571 - 570) {
-                this.targetX = this.owner.idX + (this.side == 0 ? 8 : 935 - 945);
-                this.targetY = this.owner.idY;
-            } else if (this.kind == 174 - 172) {
-                // 116 ^ 112 is 4, so for side 0 the target sits -4, +8, +4 or -8 from idX by kind,
-                // and for other sides -20, -10, +10 or +20.
-                this.targetX = this.owner.idX + (this.side == 0 ? 116 ^ 112 : 10);
-                this.targetY = this.owner.idY;
-            } else {
-                this.targetX = this.owner.idX + (this.side == 0 ? -8 : 20);
-                this.targetY = this.owner.idY;
-            }
-        }
-        this.deltaX = this.targetX - this.posX;
-        // The aim is taken again every tick, toward the target lifted by half of the height saved
-        // at construction, so the path bends as the owner moves.
-        this.deltaY = this.targetY - (this.ownerHeight >> 139 - 138) - this.posY;
-        this.angle = GeometryMath.atan2Degrees(this.deltaX, this.deltaY);
-        this.stepX = this.speed * GeometryMath.cos(this.angle) >> 10;
-        this.stepY = this.speed * GeometryMath.sin(this.angle) >> 103 - 93;
+            this.targetX = this.owner.idX + Projectile.TRACK_X[Projectile.kindSlot(this.kind)][Projectile.sideSlot(this.side)];
+            this.targetY = this.owner.idY;
+        }
+        // The aim is taken again every tick, so the path bends as the owner moves.
+        this.aim();
         this.posX += this.stepX;
         this.posY += this.stepY;
         // Adds a trail effect at the new position on every tick: id 32 for side 0, 29 otherwise.
@@ -121,19 +122,9 @@
                 Game.display.addLabel(new StringBuffer(Projectile.strings[0]).append(target).toString(), 0, this.owner.idX, this.owner.idY + this.owner.lives - 15, 1, -2);
             }
         }
-        // Side 1 never sets frame30. For other sides, kind 0, kind 1, kind 3 and any other kind
-        // give the drawRegion transforms 0 (none), 2 (mirror), 1 (mirror with 180° rotation) and 7
-        // (mirror with 90° rotation).
+        // Side 1 never sets frame30. Other sides take the transform of their kind.
         if (this.side != 1) {
-            if (this.kind == 0) {
-                this.frame30 = 0;
-            } else if (this.kind == 1) {
-                this.frame30 = 2;
-            } else if (this.kind == 3) {
-                this.frame30 = 1;
-            } else {
-                this.frame30 = 7;
-            }
+            this.frame30 = Projectile.transformFor(this.kind);
         }
     }
 
@@ -151,6 +142,41 @@
         }
     }
 
+    /** Maps kinds 0, 1 and 2 to themselves and every other kind, negative ones included, to 3. */
+    private static int kindSlot(int kind) {
+        if (kind >= 0 && kind < 3) {
+            return kind;
+        }
+        return 3;
+    }
+
+    /** Maps side 0 to column 0 and any other side to column 1. */
+    private static int sideSlot(int side) {
+        return side == 0 ? 0 : 1;
+    }
+
+    /** Returns the drawRegion transform for a kind, OTHER_TRANSFORM for kinds outside the table. */
+    private static int transformFor(int kind) {
+        if (kind >= 0 && kind < Projectile.TRANSFORMS.length) {
+            return Projectile.TRANSFORMS[kind];
+        }
+        return Projectile.OTHER_TRANSFORM;
+    }
+
+    /**
+     * Aims at the target lifted by half of the height saved at construction, so at the owner's
+     * middle, and sets angle and the per-tick steps. speed times the cosine value is shifted
+     * right by 10 bits, dividing by 1024; for example, speed 8 with a value of 512 gives
+     * 4096 >> 10 = 4.
+     */
+    private void aim() {
+        this.deltaX = this.targetX - this.posX;
+        this.deltaY = this.targetY - (this.ownerHeight >> 1) - this.posY;
+        this.angle = GeometryMath.atan2Degrees(this.deltaX, this.deltaY);
+        this.stepX = this.speed * GeometryMath.cos(this.angle) >> 10;
+        this.stepY = this.speed * GeometryMath.sin(this.angle) >> 10;
+    }
+
     private static int mapCode(int code) {
         switch (code) {
             case 1: {
